In the exposed dropdown body, both kinds write out the same steps in full: remembering the field callback, calling the text field with its long run of fixed arguments and flag ints, remembering the dismiss action, and opening the menu. A change to any of these has to be made twice, and a missed copy would make the two dropdowns drift apart unnoticed. Each of these steps should be defined once and used by both kinds. Group keys, codes, placeholders, argument values, call order and what callers pass must all stay exactly as they are.

The class composes the same dropdown in two flavours, and both are spelled out from start to finish. Each opens a replace group, looks up a remembered field callback, builds the trailing content, calls the field, reads the expanded flag, looks up a remembered dismiss action in a second group, builds the menu items and calls dropdownMenu. Put side by side, the two runs have the same shape, and only a handful of numbers and one placeholder tell them apart.

The costly part of the repetition is the two long calls. E.z2_2.a takes a row of nulls, booleans and zeros and ends in 806903856, 0, 0, 8388008, and that whole row stands twice. dropdownMenu has its own fixed arguments plus an expression built from dirty, also twice. Nobody notices a wrong digit in one copy by reading it, and the compiler accepts any int there.

The real differences are few. Kind 0 uses group key 1250359735 with code 8 for the field callback and key 1250372809 with code 4 for the dismiss action. The other kind uses -1020759973 with 9 and -1020746803 with 5. The remaining differences are the placeholder, firstLabel against secondLabel, the codes 18 and 19 for RuleScreenContent2, the codes 2 and 3 for SettingsMenus, and the keys of the two composable lambdas. These values belong in the branches, and everything around them can live in one place.

So I want four small private methods: one that remembers the field callback, one that remembers the dismiss action, one that calls the field and one that calls the menu. The two that remember something take a group key and a code, because those are what vary. The field one needs no variant number at all, and neither does the menu one, which shows how much of the present text is pure repetition.

The tempting alternative is a single method for the whole body. It would need both group keys, both lambda keys, four codes and the placeholder, which is eight bare ints in one argument list. Swapping two of them would compile and go wrong quietly, which is the very hazard I am trying to remove. With small steps, each key sits next to the code it goes with, and each branch still reads as a sequence.

Another option is one generic remember method that takes a factory. That would mean creating a factory object on every pass just to decide whether a remembered object is needed, while the point of the slot is to create something only when it holds EMPTY. Two short methods that each construct their own class keep that property and need no casts beyond those already present.

The main risk is the composer, since it depends on the order of calls. The new methods are ordinary Java methods, so they add no groups of their own. For the callback the sequence stays startReplaceGroup, rememberedValue, a possible updateRememberedValue, then endGroup(false). The dismiss action follows the same sequence under its own key. Extracting them therefore leaves the slots where they are, provided I pass the existing keys through untouched and keep the steps in their present order.

Take kind 0 on a first pass, with nothing remembered. Today group 1250359735 opens, the slot holds EMPTY, an ItemSelectorLambda(8) is created and stored, and the group closes. With the shared method called with 1250359735 and 8, exactly those calls happen with those values. On a later pass the slot already holds the callback, so both forms return it without creating another. For kind 1 the same trace runs with -1020759973 and 9.

The menu flags are worth checking by value as well. The last argument is 6 | dirty << 3 & 0x70, where the shift binds first, then the mask, then the OR. With dirty 6 the shift gives 48, the mask keeps 48, and the result is 54. With dirty 2 it gives 16 and then 22. I carry the expression over unchanged and pass dirty in as an argument, so both inputs give the same numbers as they do now.

I keep the expanded flag read in the branches, before the dismiss action is remembered. Moving it into the menu method would shorten things slightly, but it would put the state read after the second group. I have no reason to reorder a state read in a change whose whole promise is that nothing moves.

One property of the dismiss action needs to stay documented: it keeps the state it captured when it was first created, because the slot is compared only with EMPTY. If a caller handed over a different state object at the same position, the old action would remain. That may deserve its own look, but changing it alters behaviour and the use of slots, so here I only carry the explanation along to the shared method.

For callers nothing changes. The constructor and the public fields are not part of this work. The program constructs this class with kind 0 for a cipher label and with kind 1 for another value, each with an expanded state and a change callback, and both should get the same field and the same menu as before. The label stays a field, so the field method reads it directly instead of having it passed in. The other three need nothing from the instance and can be static.

The comments have to follow the code. The explanations of the EMPTY check, the fixed arguments, the captured state and the flags value now describe a branch, and they make more sense on the methods that do the work. The class comment already says that the callback and the dismiss action are created only when nothing is remembered, which stays true. I extend it to say that both kinds go through the same helpers, so the next maintainer looks there first.

A useful test would drive both kinds with a recording composer, probably a fake if the composer type allows one, and pin the order of group keys, the stored callback types and the reuse on a second pass. It should also check that dropdownMenu receives 48 followed by 54 when dirty is 6, and that the placeholder differs between the kinds. Comparing those records before and after the change is the most direct evidence that only the structure differs.

@@ -4,7 +4,8 @@
  * keys, the placeholder taken from ScriptSyncResult, and the codes passed to RuleScreenContent2,
  * StateResetAction and SettingsMenus. onSelect reaches the menu only through SettingsMenus. The
  * field callback and the dismiss action are created only when the composer has nothing remembered
- * for them.
+ * for them. Both kinds remember these, call the field and open the menu through the same private
+ * helpers, so each kind spells out only its own keys, codes and placeholder.
  */
 package app.servers;
 
@@ -60,44 +61,17 @@
                 } else {
                     U.q_2 inner = androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0F);
                     U.q_2 modifier = E.K0_2.b(scope, inner);
-                    composer.startReplaceGroup(1250359735);
-                    // The field callback is created and stored only when the remembered slot holds
-                    // the EMPTY marker, so later passes reuse the same instance.
-                    Object lambda = composer.rememberedValue();
-                    I.W_2 marker = I.l_2.EMPTY;
-                    if (lambda == marker) {
-                        lambda = new ItemSelectorLambda(8);
-                        composer.updateRememberedValue(lambda);
-                    }
-                    Function1 cb = (Function1) lambda;
-                    composer.endGroup(false);
+                    Function1 cb = rememberFieldCallback(1250359735, 8, composer);
                     Q.a_2 ph = ScriptSyncResult.firstLabel;
                     I.c0_2 state = selectedState;
                     RuleScreenContent2 content = new RuleScreenContent2(18, state);
                     Q.a_2 trailing = ComposableLambdas.composableLambda(1169960380, content, composer);
-                    String title = label;
-                    // Passes the label, the remembered callback, the modifier, the placeholder and
-                    // the trailing content; the rest are fixed null, false, true or zero values
-                    // plus flag ints.
-                    E.z2_2.a(title, cb, modifier, false, true, null, ph, null, null, trailing, null, null,
-                            null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
+                    composeField(cb, modifier, ph, trailing, composer);
                     // The expanded flag is read from the state on every pass that is not skipped.
                     boolean expanded = (Boolean) state.getValue();
-                    composer.startReplaceGroup(1250372809);
-                    Object expandedLambda = composer.rememberedValue();
-                    if (expandedLambda == marker) {
-                        // Remembered in the same way as the field callback, so it keeps the state
-                        // it captured when it was first created.
-                        expandedLambda = new StateResetAction(4, state);
-                        composer.updateRememberedValue(expandedLambda);
-                    }
-                    Function0 onDismiss = (Function0) expandedLambda;
-                    composer.endGroup(false);
+                    Function0 onDismiss = rememberDismiss(1250372809, 4, state, composer);
                     Q.a_2 append = ComposableLambdas.composableLambda(-2111023019, new SettingsMenus(onSelect, state, 2), composer);
-                    // The last flags argument is 6 ORed with dirty shifted left by three and
-                    // masked with 0x70. For example, dirty 6 gives 48, and then 54.
-                    scope.dropdownMenu(expanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null, append, composer, 48,
-                            6 | dirty << 3 & 0x70);
+                    composeMenu(scope, expanded, onDismiss, append, dirty, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,37 +90,68 @@
                 } else {
                     U.q_2 inner = androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0F);
                     U.q_2 modifier = E.K0_2.b(scope, inner);
-                    composer.startReplaceGroup(-1020759973);
-                    Object lambda = composer.rememberedValue();
-                    I.W_2 marker = I.l_2.EMPTY;
-                    if (lambda == marker) {
-                        lambda = new ItemSelectorLambda(9);
-                        composer.updateRememberedValue(lambda);
-                    }
-                    Function1 cb = (Function1) lambda;
-                    composer.endGroup(false);
+                    Function1 cb = rememberFieldCallback(-1020759973, 9, composer);
                     Q.a_2 ph = ScriptSyncResult.secondLabel;
                     I.c0_2 state = selectedState;
                     RuleScreenContent2 content = new RuleScreenContent2(19, state);
                     Q.a_2 trailing = ComposableLambdas.composableLambda(-1871917640, content, composer);
-                    String title = label;
-                    E.z2_2.a(title, cb, modifier, false, true, null, ph, null, null, trailing, null, null,
-                            null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
+                    composeField(cb, modifier, ph, trailing, composer);
                     boolean expanded = (Boolean) state.getValue();
-                    composer.startReplaceGroup(-1020746803);
-                    Object expandedLambda = composer.rememberedValue();
-                    if (expandedLambda == marker) {
-                        expandedLambda = new StateResetAction(5, state);
-                        composer.updateRememberedValue(expandedLambda);
-                    }
-                    Function0 onDismiss = (Function0) expandedLambda;
-                    composer.endGroup(false);
+                    Function0 onDismiss = rememberDismiss(-1020746803, 5, state, composer);
                     Q.a_2 append = ComposableLambdas.composableLambda(-782634881, new SettingsMenus(onSelect, state, 3), composer);
-                    scope.dropdownMenu(expanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null, append, composer, 48,
-                            6 | dirty << 3 & 0x70);
+                    composeMenu(scope, expanded, onDismiss, append, dirty, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Creates and stores the field callback only when the remembered slot holds the EMPTY marker,
+     * so later passes reuse the same instance.
+     */
+    private static Function1 rememberFieldCallback(int groupKey, int code, I.p_2 composer) {
+        composer.startReplaceGroup(groupKey);
+        Object lambda = composer.rememberedValue();
+        if (lambda == I.l_2.EMPTY) {
+            lambda = new ItemSelectorLambda(code);
+            composer.updateRememberedValue(lambda);
+        }
+        composer.endGroup(false);
+        return (Function1) lambda;
+    }
+
+    /**
+     * Remembers the dismiss action in the same way as the field callback, so it keeps the state it
+     * captured when it was first created.
+     */
+    private static Function0 rememberDismiss(int groupKey, int code, I.c0_2 state, I.p_2 composer) {
+        composer.startReplaceGroup(groupKey);
+        Object lambda = composer.rememberedValue();
+        if (lambda == I.l_2.EMPTY) {
+            lambda = new StateResetAction(code, state);
+            composer.updateRememberedValue(lambda);
+        }
+        composer.endGroup(false);
+        return (Function0) lambda;
+    }
+
+    /**
+     * Passes the label and the given parts to the field; the rest are fixed null, false, true or
+     * zero values plus flag ints.
+     */
+    private void composeField(Function1 cb, U.q_2 modifier, Q.a_2 ph, Q.a_2 trailing, I.p_2 composer) {
+        E.z2_2.a(label, cb, modifier, false, true, null, ph, null, null, trailing, null, null,
+                null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
+    }
+
+    /**
+     * The last flags argument is 6 ORed with dirty shifted left by three and masked with 0x70. For
+     * example, dirty 6 gives 48, and then 54.
+     */
+    private static void composeMenu(E.K0_2 scope, boolean expanded, Function0 onDismiss, Q.a_2 append, int dirty,
+            I.p_2 composer) {
+        scope.dropdownMenu(expanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null, append, composer, 48,
+                6 | dirty << 3 & 0x70);
+    }
 }
